The game view can stay frozen after a panel has been shown while the activity was in the background. If the activity pauses while the game is on screen, the GL surface is paused. If the death or outro screen then comes up before the activity resumes, onResume finds the game view hidden and leaves the surface paused. Returning to the game later only makes the view visible again, so the player sees a dead surface. The GL surface should run exactly when the game view is shown and the activity is in front, whatever order pausing, resuming and screen changes happen in.

Today the surface's lifecycle depends on what is visible at the moment of the activity callback. onPause calls onPause on the GL view only when the view is VISIBLE, and then flags the logic for a texture reload. onResume calls onResume on the GL view only when it is VISIBLE again. Nothing else in the class touches the surface's pause state. hideAllViews and backToGame only flip visibility, and the comment on onResume says backToGame makes the view visible again after a panel, as if that were enough.

Consider this sequence. The game view is up and the activity pauses, so the surface is paused. While in the background, showDead runs, or the message handler calls handleEndGame, which the handler can do. That runs hideAllViews, so the GL view becomes GONE. When the activity comes back, onResume sees GONE and skips the resume. The player then picks continue, which goes through backToGame(true). That sets the GL view VISIBLE and loads the game, but the surface is still paused from before, and nothing is left to resume it. The renderer never draws again. Under the new code the same sequence ends with the surface resumed by backToGame, because the activity is in front and the view has just become visible.

The cause is that "paused" is inferred from visibility at callback time instead of being tracked. I want the class to remember two facts. The first is whether the surface is currently paused. The second is whether the activity is between onResume and onPause. The surface should resume exactly when both conditions hold: the game view is visible and the activity is in front. Whichever of onResume and backToGame makes that true last does the resuming.

The alternative the code suggests is simply to call surface.onResume at the end of backToGame. That is not enough. backToGame can be reached while the activity is in the background, and resuming the GL thread then would run against a paused activity. Calling onResume on a surface that was never paused is also a needless pair of calls. Another option is to pause and resume unconditionally in the activity callbacks and ignore visibility. That handles the activity side, but not panels hiding the game view while the activity is running. So I keep a surfacePaused flag and a resumed flag and route every transition through two small helpers. pauseSurface pauses once and raises the texture reload flag. resumeSurfaceIfShown resumes only when resumed, surfacePaused and the surface's visibility is VISIBLE.

Hiding the game view for a panel now also pauses the surface. A GONE surface draws nothing, and showDead already sets the texture reload flag before hiding, which suggests the context may not survive the view being gone. Pausing while hidden makes the rule uniform: the surface runs only while visible and in front. pauseSurface sets the reload flag itself, so the reload that showDead and onPause requested before still happens on every path that pauses. I leave the explicit flag in showDead; it is harmless and its comment stays true.

backToGame should not go through that pause. It currently calls hideAllViews and then shows the message area and the GL view. If hideAllViews now paused the surface, every return to the game would pause and immediately resume, forcing a texture reload even when the game was already showing. So I split hideAllViews into hidePanels and hideGameView. hidePanels hides the menu, intro, messages, info, options, death and outro views. hideGameView pauses the surface and hides the GL view. hideAllViews keeps its name and calls both, so showMenu, showInfo, showOptions, showDead and handleEndGame are unchanged. backToGame calls only hidePanels, then shows the message area and GL view as before, then asks resumeSurfaceIfShown to resume.

onPause now pauses the surface whenever the activity pauses, not only when the view is visible. Since panels already pause the surface when they hide the game view, this only matters when the view is hidden but the surface was never paused. That can happen only in whatever initial layout state exists before any panel method runs. Pausing there is correct and costs nothing, because pauseSurface is a no-op if the surface is already paused. onResume keeps its visibility rule through resumeSurfaceIfShown, so a panel that is still up keeps the surface paused until backToGame.

The started guard matters. onPause and onResume already check it. The logic is constructed before the GL view is fetched and before setRenderer runs. If anything during that construction reaches a panel method, calling onPause on a GLSurfaceView without a renderer would throw. So hideGameView calls pauseSurface only when started is true, and still hides the view through findViewById as before. backToGame resumes only when started is true. Before started, the surface field may still be null, which is another reason for the guard.

The wake lock handling does not change. The isHeld checks and their comment stay as they are, and ProceedToExit still releases the lock through getWakeLock. No public method changes its signature. StartListener's backToGame(false), the handler's handleEndGame and setFightLogic, and startGame all keep working, and the inMenu bookkeeping is untouched.

One example beyond the broken case is a plain menu trip. The game is visible and running, the player opens options, and showOptions calls hideAllViews, which pauses the surface and flags a reload. The player presses start, and backToGame hides panels, shows the view and resumes, because resumed is true and the view is VISIBLE. Previously the surface kept its thread running across the whole time the view was GONE. Now it sleeps and reloads textures on return, which matches what showDead already asked for.

A second example is backToGame arriving while the activity is paused. resumed is false, so resumeSurfaceIfShown does nothing and surfacePaused stays true. When onResume runs, the view is VISIBLE, so the surface resumes there. Either order ends with one onResume on the surface.

The header comment and the javadoc on hideAllViews need updating. The header should state the new rule. The hideAllViews javadoc currently says it hides only the full-screen panels, which was already loose given it hides the GL view, and now it also pauses. The onPause and onResume comments must describe the tracked state rather than the visibility check.

A test through the existing GL stand-in should pin down four things. The sequence of onPause, showDead, onResume and backToGame(true) must end with the surface resumed exactly once. backToGame while the game is already showing must call neither onPause nor onResume on the surface. backToGame while the activity is paused must leave the surface paused until onResume. Opening any panel from a running game must raise the texture reload flag.

@@ -3,7 +3,10 @@
  * logic wrapped around it and the OpenGL renderer, and holds a screen-bright wake lock across
  * pause and resume. The menu, info, options, death and outro screens all live in one layout and
  * are switched by visibility: hideAllViews clears those panels before one is shown, and inMenu
- * records whether a panel rather than the game view is up. Key and touch input goes to whichever
+ * records whether a panel rather than the game view is up. The GL surface runs only while the
+ * game view is shown and the activity is in front: hiding the game view or pausing the activity
+ * pauses it, and whichever of onResume and backToGame comes last resumes it. Key and touch input
+ * goes to whichever
  * logic the renderer currently drives, so moving between quest and fight is done by swapping that
  * logic.
  */
@@ -42,6 +45,17 @@
 	 * view.
 	 */
 	private boolean started = false;
+	/**
+	 * True once the GL surface has been paused and not yet resumed. The surface is paused when the
+	 * activity pauses or when a panel hides the game view, and resumed only when the activity is
+	 * in front and the game view is visible again.
+	 */
+	private boolean surfacePaused = false;
+	/**
+	 * True between onResume and onPause, so that backToGame does not resume the GL surface while
+	 * the activity is in the background.
+	 */
+	private boolean resumed = false;
 	/**
 	 * Starts true; backToGame clears it and each panel method (showMenu, showDead, showInfo,
 	 * showOptions, handleEndGame) sets it.
@@ -86,28 +100,30 @@
 
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// isHeld guards the release, since a wake lock from newWakeLock is reference-counted by
 		// default and releasing it while unheld throws.
 		if (wl.isHeld()) {
 			wl.release();
 		}
-		// The GL surface is paused only while the game view is shown. Its GL context may be lost,
-		// so the logic is flagged and the renderer reloads textures on its next frame.
-		if (started && findViewById(R.id.glview) != null && findViewById(R.id.glview).getVisibility() == View.VISIBLE) {
-			((GLSurfaceView) findViewById(R.id.glview)).onPause();
-			logic.setNeedsTextureReload(true);
+		// The GL surface is paused whatever screen is up, so a panel shown while the activity is in
+		// the background cannot leave it stranded. Its GL context may be lost, so pauseSurface
+		// flags the logic and the renderer reloads textures on its next frame.
+		if (started) {
+			pauseSurface();
 		}
 	}
 
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (!wl.isHeld()) {
 			wl.acquire();
 		}
-		// Mirrors onPause: the surface is resumed only when it is visible, and backToGame makes it
-		// visible again after a panel.
-		if (started && findViewById(R.id.glview) != null && findViewById(R.id.glview).getVisibility() == View.VISIBLE) {
-			((GLSurfaceView) findViewById(R.id.glview)).onResume();
+		// The surface is resumed here only when the game view is visible. If a panel is up,
+		// backToGame resumes it once the game view is shown again.
+		if (started) {
+			resumeSurfaceIfShown();
 		}
 	}
 	
@@ -120,12 +136,32 @@
     }
     
     /**
-     * Hides only the full-screen panels; the inventory, walk buttons, icons and target keep their
-     * own visibility.
+     * Hides the game view, pausing its GL surface, and all full-screen panels; the inventory, walk
+     * buttons, icons and target keep their own visibility.
      */
     private void hideAllViews() {
+    	hideGameView();
+    	hidePanels();
+    }
+    
+    /**
+     * Pauses the GL surface before hiding the game view, since a hidden surface draws nothing and
+     * may lose its GL context while it is gone. Before onCreate has finished the surface has no
+     * renderer yet, so only the visibility is changed.
+     */
+    private void hideGameView() {
+    	if (started) {
+    		pauseSurface();
+    	}
+    	findViewById(R.id.glview).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Hides the full-screen panels and the message area but leaves the game view alone, so
+     * backToGame can clear a panel without pausing a surface that is already running.
+     */
+    private void hidePanels() {
     	findViewById(R.id.menuView).setVisibility(View.GONE);
-    	findViewById(R.id.glview).setVisibility(View.GONE);
     	findViewById(R.id.introView).setVisibility(View.GONE);
     	findViewById(R.id.MessagesCenter).setVisibility(View.GONE);
     	findViewById(R.id.infoView).setVisibility(View.GONE);
@@ -175,10 +211,16 @@
     		showForward();
     	}
     	// All panels are cleared first, so only the message area and the GL view remain visible,
-    	// whichever screen was up before.
-    	hideAllViews();
+    	// whichever screen was up before. The game view itself is not hidden, so a surface that is
+    	// already running is not paused and resumed again.
+    	hidePanels();
     	findViewById(R.id.MessagesCenter).setVisibility(View.VISIBLE);    	
     	findViewById(R.id.glview).setVisibility(View.VISIBLE);
+    	// A surface paused by a panel or by onPause is resumed now, unless the activity is still in
+    	// the background, in which case onResume resumes it.
+    	if (started) {
+    		resumeSurfaceIfShown();
+    	}
     }
     
     public void handleEndGame() {
@@ -353,4 +395,27 @@
 	public QuestRenderer getRenderer() {
 		return renderer;
 	}
+	
+	/**
+	 * Pauses the GL surface once and flags the logic for a texture reload, since the GL context
+	 * may be lost while paused. Does nothing if the surface is already paused.
+	 */
+	private void pauseSurface() {
+		if (!surfacePaused) {
+			surface.onPause();
+			surfacePaused = true;
+			logic.setNeedsTextureReload(true);
+		}
+	}
+	
+	/**
+	 * Resumes the GL surface only when it is paused, the activity is in front and the game view is
+	 * visible; otherwise the later of onResume and backToGame resumes it.
+	 */
+	private void resumeSurfaceIfShown() {
+		if (resumed && surfacePaused && surface.getVisibility() == View.VISIBLE) {
+			surface.onResume();
+			surfacePaused = false;
+		}
+	}
 }
